Starting the global countdown gives the caller no information about what happened. A user who is not logged in, a configuration without a countdown, a countdown that really started and a swallowed exception all look identical from outside. A screen that wants to show the countdown, or try again after a failure, has to guess.

The caller should be able to tell these four endings apart. It should also learn the duration in seconds when a countdown starts, and the exception when the start fails. Existing calls that ignore the outcome must keep working, and failures must still not be thrown.

The initialize method has four ways to end, and today all of them produce Unit. It returns early when UserRepository.currentUser is null, it returns early when countdownTime equals -1, it runs to the end of the try block, or it lands in the catch block, which hands the exception to ErrorLogger. The caller only learns that the method has returned, not which of these paths it took.

The log statements do not fill the gap either. The messages after LogTag.logTagFor(receiver) are bare string expressions, so nothing receives them in these lines. Only the catch block passes its text and the exception to ErrorLogger.logError. Repairing the messages would be a separate matter, and it would help a person reading a log rather than the code that has to react, so I leave them as they are.

What I want is a return value that names the ending. I declare a sealed class InitResult with NotLoggedIn, NoCountdown, Started and Failed. Each existing exit then returns the matching case, and a caller can use an exhaustive when over it. Started carries durationSeconds, because the method has already read that number and a caller that shows the countdown would otherwise have to fetch it again. Failed carries the caught exception as cause.

A Boolean would be smaller, but it would merge the three endings in which nothing is confirmed as running. Those call for different reactions: a missing user is worth another attempt after login, a missing countdown is a normal state, and a failure may deserve a retry. A nullable Int with the seconds has the same weakness. Letting the exception escape would separate the failure case, but it would break callers that rely on initialize never passing on an exception caught here. A property holding the last result would work too, but it adds mutable state that can go stale between two calls, whereas a return value belongs to exactly one call.

I nest InitResult inside GlobalCountdownInitializer rather than placing it at the top level of app.ads. The name is generic, and another initializer in the package could plausibly want a similar one. Nested, it reads as GlobalCountdownInitializer.InitResult from outside and cannot collide with a neighbour. I use plain object declarations for the two cases without data, since I have not checked whether the project's Kotlin version supports data object.

Two inputs show the difference. With a logged-in user and a remaining time of 30, the present method starts the countdown and returns Unit, while the new one returns Started(30). With a remaining time of -1, the present method leaves through the bare return inside the if, so the caller again gets Unit, while the new one returns NoCountdown. If no user is logged in, the result is NotLoggedIn, and neither the reset nor the read of the remaining seconds takes place, just as now.

The comparison with -1 stays exactly as it is. A value such as -5 does not match it, so the method carries on and now reports Started(-5). That is an honest report of what was passed on, and the caller can see the odd number. Widening the condition would change which countdowns start, and that is not what is being asked for here. The KDoc of durationSeconds therefore describes it as the value handed to the countdown and does not promise that it is positive.

Failed needs a careful description as well. The catch covers the whole try block, so the exception may come before or after AdLifecycleListener has been reset. The result does not say which, and I state in its KDoc that the countdown state may already have been reset. NoCountdown is simpler: according to the header comment, the reset precedes the read of the remaining seconds, so it has always happened by then. Started means that the start call returned normally, not that the countdown has run to its end.

Changing the return type from Unit is compatible for callers that use initialize as a statement, which is probably how it is called, since Unit offers nothing to work with. Code compiled against the old signature has to be rebuilt, which is the normal case inside one application. Both the try block and the catch block now finish with a return, so no path falls off the end of the function. The header comment and the KDoc of initialize also need to mention the outcome, because they are where a reader looks first.

A test should pin down one result per ending: NotLoggedIn without a current user, NoCountdown for -1, Started(30) for a remaining time of 30, and Failed with the same exception instance when a collaborator throws. The failure case should also check that ErrorLogger still receives the exception and that nothing escapes from initialize. A further case with -5 is worthwhile, because it fixes the exact meaning of the -1 comparison. UserRepository and AdLifecycleListener are reached statically here, so such a test probably needs a mocking library that can replace singletons.

@@ -2,7 +2,8 @@
  * Starts the global countdown for the logged-in user. It returns early when UserRepository has no
  * current user. Otherwise it resets the AdLifecycleListener countdown, then reads the remaining
  * seconds. Those seconds go to a new CountdownViewModel together with a CountdownEndAction built
- * with 0. Any exception is caught and reported to ErrorLogger.
+ * with 0. A remaining time of -1 starts nothing. Any exception is caught and reported to ErrorLogger.
+ * The InitResult returned by initialize tells the caller which of these endings was reached.
  */
 package app.ads
 
@@ -27,8 +28,12 @@
 ) {
     /**
      * 初始化全局倒计时
+     *
+     * 不会向外抛出捕获到的异常，失败时通过 [InitResult.Failed] 返回
+     *
+     * @return 本次初始化的结果，不关心结果的调用方可以忽略
      */
-    fun initialize() {
+    fun initialize(): InitResult {
         try {
 
             LogTag.logTagFor(receiver)
@@ -39,7 +44,7 @@
             if (UserRepository.currentUser == null) {
                 LogTag.logTagFor(receiver)
                 "用户未登录，跳过全局倒计时初始化"
-                return
+                return InitResult.NotLoggedIn
             }
 
             val userInfo = UserDto.fromEntity(UserRepository.currentUser,UserStorageManager.cachedEntity)
@@ -62,7 +67,7 @@
             if(countdownTime==-1){
                 LogTag.logTagFor(receiver)
                 "没有倒计时"
-                return
+                return InitResult.NoCountdown
             }
 
             // The view model is created inline and not kept, so nothing in this class can cancel
@@ -79,12 +84,45 @@
 
             LogTag.logTagFor(receiver)
             "用户 $userId 的全局倒计时初始化完成，倒计时时间：${countdownTime}秒"
+
+            return InitResult.Started(countdownTime)
         } catch (e: Exception) {
 
 
 
             LogTag.logTagFor(receiver)
             ErrorLogger.logError( "全局倒计时初始化失败", e)
+
+            return InitResult.Failed(e)
         }
     }
+
+    /**
+     * 全局倒计时的初始化结果
+     */
+    sealed class InitResult {
+        /**
+         * 用户未登录，没有启动倒计时
+         */
+        object NotLoggedIn : InitResult()
+
+        /**
+         * 剩余时间为 -1，没有需要启动的倒计时
+         */
+        object NoCountdown : InitResult()
+
+        /**
+         * 倒计时已启动
+         *
+         * @property durationSeconds 传给倒计时的秒数，原样返回，不做校验
+         */
+        data class Started(val durationSeconds: Int) : InitResult()
+
+        /**
+         * 初始化过程中出现异常，此时倒计时状态可能已经被重置
+         *
+         * @property cause 捕获到的异常，已经上报给 ErrorLogger
+         */
+        data class Failed(val cause: Exception) : InitResult()
+    }
 }
